A failed playlist expansion can take the whole worker down. If an expand request names a string-array resource that does not exist, or leaves one of the four IDs out, the resource lookup throws out of the service. No error broadcast goes out, and the stored status stays at EXPANDING, so the status helpers keep reporting an expansion that will never finish. The status reader also throws when the stored value names no known status.

Every failure should end with an error status and an error broadcast. That broadcast should carry a readable reason in an ERROR_MESSAGE extra next to STATUS, so receivers can say what went wrong. A stored status the reader cannot understand should read as UNKNOWN.

The expand branch of onHandleIntent reads four string arrays with res.getStringArray, using IDs taken from the intent with a default of 0. The comment above those reads already says 0 is never a valid resource ID. Resources.getStringArray does not return null for a bad ID. It throws Resources.NotFoundException, and nothing in the branch catches it. The exception leaves onHandleIntent on the IntentService worker thread, which most likely ends the process.

Even if the process survived, the last setStatus call was EXPANDING, and it has already been committed to preferences. No broadcastError is sent. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they would keep answering true. A receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing.

The second weakness is in readStatus. It calls PlaylistStatus.valueOf on whatever text is stored. valueOf throws IllegalArgumentException for text that matches no constant, and NullPointerException for null. getString throws ClassCastException if something other than a string sits under the key. Any of these would break every one of the static status helpers, even though a bad stored value only means "I don't know". That case is exactly what UNKNOWN is for.

The third weakness is the error broadcast. broadcastError sends the status name and, when known, a filename or playlist ID. ERROR_EXPANDING with a playlist ID can mean getResources returned null, a resource was missing, or the builder gave back nothing. ERROR_SAVING can mean there was no playlist, no filename, or an IOException. Receivers cannot tell these apart. A short reason string fixes that without changing anything receivers already rely on.

For the expansion I want the resource reads to fail inside the branch, with the branch still finishing normally through its existing ERROR_EXPANDING path. I considered wrapping the whole `if (res != null)` body in a try. That would also catch failures from addTracks or build, whose contract I do not know, and it would re-indent the whole block. I would rather catch exactly the exception I know getStringArray throws.

So the four array variables are declared as null first. Only the four reads sit in a try that catches Resources.NotFoundException and records its message in a local error string. The metadata copy stays as it is, and the addTracks/build call runs only when no error was recorded. A failed read therefore leaves newPlaylist null, and the existing null check turns that into ERROR_EXPANDING plus a broadcast, now carrying the recorded message.

The reads go through a small static helper, readStringArray, which takes the resource ID and a word naming the array. An ID of 0 throws a NotFoundException saying no resource ID was given for that array. Any other ID whose lookup fails is rethrown with a message naming the array and the ID in hex. The platform's own message only mentions the ID, so the caller would otherwise have to work out which of the four extras was wrong.

The cancel checks keep their order. A cancel that arrives while the arrays are being read is still caught by the existing `expander.isCancelled()` check after the block, and it wins over a resource error. The expander object is still created before the reads, as today, so a cancel from onStartCommand during that window reaches the current expander and not a stale one.

broadcastError gains a message parameter and puts it under a new extra key. The key is built from EXTRA_PREFIX the same way as EXTRA_STATUS, and it is added only when the message is non-null, matching how the filename and ID are handled. The method is private, so every call site changes in step. Each call gets a fixed reason: loading cancelled, no filename given, expanding cancelled, no current playlist to expand, nothing to save, or the save failure with the IOException's message when it has one. The actions, the STATUS extra, and the filename and ID extras stay the same. Receivers that ignore the new extra see exactly the intents they see today.

For the empty-playlist save case, the guard in savePlaylist tests playlist, filename and the empty string together. The reason string has to pick between the two causes: a null playlist gives "There is no playlist to save", and otherwise the filename was missing. For the IOException, getMessage may be null, so the reason falls back to just "Could not save " plus the filename.

In readStatus the getString and valueOf calls move into a try. ClassCastException and IllegalArgumentException are caught separately rather than with a multi-catch, in keeping with the older Java style here. Both set the result to UNKNOWN. A null statusText now skips valueOf and leaves UNKNOWN in place. The doc comment changes to say that an unreadable stored value also reads as UNKNOWN. setStatus still writes status.name(), so the stored format is unchanged.

Take an expand intent that sets the files, descriptions and track-types IDs but leaves out EXTRA_TITLES_RES_ID, with a current playlist whose id is "p1". Today titlesResID is 0 and res.getStringArray(0) throws NotFoundException. The stored status stays EXPANDING, and isExpanding keeps returning true. With the change, readStringArray throws "No resource ID was given for the titles", and the catch records it. newPlaylist stays null, so the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1", and that sentence as the error message. Nothing is saved even if SAVE_AFTER_EXPANDING was set, because the save only runs when a playlist was built.

Now take preferences holding a STATUS text that matches no PlaylistStatus constant. Today isLoadingOrExpanding throws IllegalArgumentException out of valueOf. With the change, readStatus returns UNKNOWN and the helper returns false.

Tests should pin down several cases. An expand with a zero resource ID, and one with a non-zero ID that has no array, must each end with persisted ERROR_EXPANDING, a false isExpanding, and an ERROR broadcast whose message names the array. A successful expand must still send PLAYLIST_EXPANDED with no error extra. readStatus must return UNKNOWN for unknown text and for a non-string value under the key. A save with no current playlist must report ERROR_SAVING with the "no playlist" reason. A load intent with an empty filename must report ERROR_LOADING with the filename reason.

@@ -99,6 +99,11 @@
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+
+    /**
+     * Sent with BROADCAST_ERROR only, holding a readable reason for the failure.
+     */
+    private static final String EXTRA_ERROR_MESSAGE = EXTRA_PREFIX + "extra.ERROR_MESSAGE";
 
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
@@ -162,7 +167,7 @@
                 // counts here.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(CANCELLED_LOADING);
-                    broadcastError(filename, null);
+                    broadcastError(filename, null, "Loading " + filename + " was cancelled");
                     return;
                 }
                 // A null result means stale, not found, an I/O error, or a failed loader. The
@@ -175,7 +180,7 @@
                 return;
             }
             setStatus(ERROR_LOADING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, "No playlist filename given");
             return;
         }
         if (ACTION_EXPAND.equals(action)) {
@@ -197,9 +202,11 @@
                 boolean save = !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist newPlaylist = null;
+                // Explains why no playlist was built, for the error broadcast.
+                String error = null;
                 if (cancelled) {
                     setStatus(CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
+                    broadcastError(null, playlist.id, "Expanding was cancelled");
                     return;
                 } else {
                     // If getResources returns null, newPlaylist stays null and the request ends
@@ -208,30 +215,39 @@
                     if (res != null) {
                         expander =
                                 new PlaylistExpander(playlist.id, playlist.title);
-                        String[] filenames =
-                                res.getStringArray(filesResID);
-                        String[] titles =
-                                res.getStringArray(titlesResID);
-                        String[] descriptions =
-                                res.getStringArray(descriptionsResID);
-                        String[] trackTypes =
-                                res.getStringArray(trackTypesResID);
+                        String[] filenames = null;
+                        String[] titles = null;
+                        String[] descriptions = null;
+                        String[] trackTypes = null;
+                        // A missing array ends the request with ERROR_EXPANDING instead of
+                        // throwing out of the worker thread and leaving the status at EXPANDING.
+                        try {
+                            filenames = readStringArray(res, filesResID, "files");
+                            titles = readStringArray(res, titlesResID, "titles");
+                            descriptions =
+                                    readStringArray(res, descriptionsResID, "descriptions");
+                            trackTypes = readStringArray(res, trackTypesResID, "track types");
+                        } catch (Resources.NotFoundException nfe) {
+                            error = nfe.getMessage();
+                        }
                         // Copies the current playlist's metadata, so the built playlist keeps it
                         // alongside the added tracks.
                         expander.description = playlist.description;
                         expander.category = playlist.category;
                         expander.author = playlist.author;
                         expander.imageUri = playlist.imageUri;
-                        newPlaylist =
-                                expander.addTracks(filenames, titles, descriptions,
-                                        trackTypes).build();
+                        if (error == null) {
+                            newPlaylist =
+                                    expander.addTracks(filenames, titles, descriptions,
+                                            trackTypes).build();
+                        }
                     }
                 }
                 // Catches a cancel that arrived from onStartCommand while the tracks were being
                 // added or built.
                 if (expander != null && expander.isCancelled()) {
                     setStatus(CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
+                    broadcastError(null, playlistId, "Expanding was cancelled");
                     return;
                 }
                 if (newPlaylist != null) {
@@ -246,11 +262,12 @@
                     return;
                 }
                 setStatus(ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                broadcastError(null, playlistId,
+                        error != null ? error : "No expanded playlist was built");
                 return;
             }
             setStatus(ERROR_EXPANDING);
-            broadcastError(null, null);
+            broadcastError(null, null, "There is no current playlist to expand");
             return;
         }
         if (ACTION_SAVE.equals(action)) {
@@ -327,7 +344,8 @@
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, null, playlist == null
+                    ? "There is no playlist to save" : "No playlist filename given");
             return;
         }
         setStatus(SAVING);
@@ -341,7 +359,26 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
             setStatus(ERROR_SAVING);
-            broadcastError(filename, null);
+            String reason = ioe.getMessage();
+            broadcastError(filename, null, reason != null
+                    ? "Could not save " + filename + ": " + reason
+                    : "Could not save " + filename);
+        }
+    }
+
+    /**
+     * Reads one of the string arrays an expand request names. A missing ID, or an ID with no
+     * array behind it, throws Resources.NotFoundException with a message naming the array.
+     */
+    private static String[] readStringArray(Resources res, int resId, String what) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No resource ID was given for the " + what);
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            throw new Resources.NotFoundException("No string array was found for the " + what
+                    + " (resource ID 0x" + Integer.toHexString(resId) + ")");
         }
     }
 
@@ -371,18 +408,29 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has ever been stored. Otherwise it returns the last status
-     * any instance stored, even after the service has stopped.
+     * Returns UNKNOWN when no status has ever been stored, or when the stored value is not a
+     * status name this build knows. Otherwise it returns the last status any instance stored,
+     * even after the service has stopped.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs =
                 context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREFS_STATUS)) {
-            String statusText =
-                    prefs.getString(
-                            PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusText);
+            try {
+                String statusText =
+                        prefs.getString(
+                                PREFS_STATUS, PlaylistStatus.UNKNOWN.name());
+                if (statusText != null) {
+                    status = PlaylistStatus.valueOf(statusText);
+                }
+            } catch (ClassCastException cce) {
+                // Something other than a string is stored under the key.
+                status = PlaylistStatus.UNKNOWN;
+            } catch (IllegalArgumentException iae) {
+                // The stored text names no PlaylistStatus constant.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -418,18 +466,21 @@
         localBroadcaster.sendBroadcast(intent);
     }
 
-    private void broadcastError(String filename, String playlistId) {
+    private void broadcastError(String filename, String playlistId, String message) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
-        // The filename and playlist ID are added only when known. Load errors pass a filename, and
-        // expand errors pass an ID or nothing.
+        // The filename, playlist ID and reason are added only when known. Load errors pass a
+        // filename, and expand errors pass an ID or nothing.
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, message);
         }
         localBroadcaster.sendBroadcast(intent);
     }
